The cache's running total, currentSize, drifts away from what is actually stored. A null item adds nothing when put but is still deducted when trimmed, so the cache can keep more real items than maxSize allows. An item whose weight changes while cached is deducted at its new weight, which can leave the total negative, or positive with nothing left to evict, so that trimming throws. Each entry should give back exactly what it added, with getSize consulted at put and not again when that entry leaves. Putting an item again should refresh its weight.

The limit in this class is only as good as currentSize, and currentSize is only right if every entry subtracts on its way out what it added on its way in. The present lines do not guarantee that. put adds the weight of the incoming item, but replacement in put, remove and trimToSize all call getSize again on the departing item and subtract whatever it says at that moment. The two numbers agree only when the item is non-null and its weight has not changed in between.

The null case goes wrong even with the default getSize, which returns 1 for anything. put guards its addition with item != null, so a null item is stored without being counted, and remove skips a null as well. trimToSize has no such guard and subtracts getSize(value) for a null value too. Take maxSize 2 and put a with null, then b, c and d with real items. currentSize goes 0, 1, 2, 3, and the trim after d removes a, subtracts 1 and stops at 2. The map now holds b, c and d, three real items under a limit of two, and the total stays one short from then on.

With a weight recorded per entry, the same sequence reaches 3 and the trim removes a for 0, so the loop condition still holds. It goes on to b, subtracts 1 and stops at 2 with c and d left. onItemEvicted fires for a and then for b, where today it fires for a alone. That is a difference a subclass can observe, and it is the right one, because b is what has to go to honour the limit.

The second cause is items that change while cached. Suppose a subclass weighs a list by its length. A list of 6 is put, the caller clears it, and trimToSize(0) runs. Today the entry is removed and 0 is subtracted, so currentSize stays 6 with an empty map; the loop goes round again and it.next() throws NoSuchElementException. Growth does the opposite: a list put at 3 that has grown to 8 takes 8 off when removed, which drives an otherwise empty cache to -5 and lets later puts overshoot the limit.

Putting the changed object again does not repair this today, though it is the obvious thing for a caller to try. For that list grown from 3 to 8, put adds 8, finds the same object as previous, weighs it at 8 and subtracts 8, so currentSize stays at 3. With the recorded weight it subtracts 3 and adds 8, giving 8. The trim that follows then works from the true figure, and a later remove brings the total back to 0 provided the item was the only one.

The natural place for a recorded weight would be next to the value, in a small holder stored in the map. But map is a public field typed Map<T, Y>, and other code may read values from it directly, so changing what it holds risks breaking that code. I prefer a second, private map from key to weight, leaving map with its type and its access ordering. The cost is one extra hash entry per stored item. Merely guarding the null in trimToSize would be smaller, but it would cure only the first cause and leave the exception in place.

Because map and currentSize are both public, an entry could in principle arrive without going through put. I have no evidence that this happens, and it still has to be checked, but the helper that releases a weight should cope: if there is no record it weighs a non-null item with getSize, as the present code does, and counts a null as 0. Null items put in the normal way need no record either, since the same fallback gives them 0.

Order matters inside put. onItemEvicted can be overridden, and an override may call back into the cache, so the old weight has to be released, the new one added and its record written before the callback for the replaced item runs. The callback keeps its present condition, a non-null previous that does not equal the new item. In trimToSize the weight is released before it.remove() and the callback, which keeps the total settled by the time a subclass hears of the eviction.

One consequence deserves documenting on getSize: it is consulted when an item is put and, for such items, not when they leave. An override that expected to be asked at eviction will not be, and an item that grows in place does not count for more until it is put again. I think that is the only workable contract, since the cache has no way to notice a change inside an item. The class comment says currentSize stays in step with getSize of stored items, which stops being accurate, so it needs rewording too.

Tests should pin the null sequence above, checking that only c and d remain and that currentSize is 2. A subclass with a mutable weight should cover shrinking followed by trimToSize(0), which must finish with currentSize 0 and no exception, as well as growing followed by remove, and growing followed by a second put of the same object. Replacing a real item with null is worth a case too: the total must fall by the old item's recorded weight, and trimming the null afterwards must leave it untouched.

@@ -1,15 +1,17 @@
 /*
  * Size-bounded cache that evicts the least recently used entries first, using an access-ordered
- * LinkedHashMap whose iteration starts at the eldest entry. put keeps currentSize in step with
- * getSize of stored items and then trims to maxSize. Subclasses override getSize to weigh items
- * and onItemEvicted to react to evictions. By default each item weighs 1, so maxSize counts
- * entries.
+ * LinkedHashMap whose iteration starts at the eldest entry. put weighs an item with getSize, adds
+ * that weight to currentSize and then trims to maxSize; the same weight is taken off again when the
+ * entry leaves, even if the item has changed meanwhile. Null items are stored but add nothing to
+ * currentSize. Subclasses override getSize to weigh items and onItemEvicted to react to evictions.
+ * By default each item weighs 1, so maxSize counts non-null entries.
  */
 package com.bytedance.bdtracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,13 +23,34 @@
      * The true flag orders entries by access, so get also marks an entry as recently used.
      */
     public final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The weight each non-null item had when it was put, which is its share of currentSize.
+     */
+    private final Map<T, Long> sizes = new HashMap<>();
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * Weighs an item as it is put. If the item changes while it is stored, its new weight counts
+     * only once it is put again.
+     */
     public int getSize(@Nullable Y item) {
         return 1;
+    }
+
+    /**
+     * Forgets the weight recorded for an entry that is leaving the map and returns it, so that the
+     * caller can take it off currentSize. An entry without a record is weighed here, a null item
+     * as 0.
+     */
+    private long releaseSize(@NonNull T key, @Nullable Y item) {
+        Long recorded = this.sizes.remove(key);
+        if (recorded != null) {
+            return recorded;
+        }
+        return item == null ? 0L : (long) getSize(item);
     }
 
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
@@ -48,15 +71,17 @@
             onItemEvicted(key, item);
             return null;
         }
+        previous = this.map.put(key, item);
+        // Release the old weight before recording the new one: both are kept under the same key.
+        if (previous != null) {
+            this.currentSize -= releaseSize(key, previous);
+        }
         if (item != null) {
             this.currentSize += size;
+            this.sizes.put(key, size);
         }
-        previous = this.map.put(key, item);
-        if (previous != null) {
-            this.currentSize -= (long) getSize(previous);
-            if (!previous.equals(item)) {
-                onItemEvicted(key, previous);
-            }
+        if (previous != null && !previous.equals(item)) {
+            onItemEvicted(key, previous);
         }
         trimToSize(this.maxSize);
         return previous;
@@ -67,7 +92,7 @@
         Y remove;
         remove = this.map.remove(key);
         if (remove != null) {
-            this.currentSize -= (long) getSize(remove);
+            this.currentSize -= releaseSize(key, remove);
         }
         return remove;
     }
@@ -81,12 +106,13 @@
     }
 
     public synchronized void trimToSize(long size) {
+        // A null item releases nothing, so the loop carries on to entries that do weigh something.
         while (this.currentSize > size) {
             Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
             Map.Entry<T, Y> next = it.next();
             Y value = next.getValue();
-            this.currentSize -= (long) getSize(value);
             T key = next.getKey();
+            this.currentSize -= releaseSize(key, value);
             it.remove();
             onItemEvicted(key, value);
         }
